The verification-code sign-in view model spells out the same small steps in several places. Falling back to empty text for an unfilled phone or code is repeated for every request, the token pair is written field by field on both the login and the rejected-bind path, and the bind outcome and wallet-page rule sit in nested conditions. A later change to any of these could easily reach one copy and miss another. Each rule should be stated once and the outcomes should read at a glance, with no change in behaviour for users or callers.

Three requests in this view model send the phone or code: bindPhone, loginWithPhone and sendCode. Each builds its arguments inline from phone.value and code.value with an elvis fallback to an empty string, so that fallback is written five times: twice for the bind, twice for the login and once for the code request. Nothing is wrong with any single copy. The weakness is that the rule for what an unfilled field means has no home, and anyone who wants to adjust it, for instance by trimming the input, has to find all five.

The token pair has the same problem on a smaller scale. The login callback assigns token and then tokenType from the response, and the rejected bind assigns both again to clear them. Both properties sit on a PreferenceDelegate, so each assignment presumably lands in stored preferences. If one path were changed to touch only one of the two, the stored pair would be half old and half new, and nothing in the present structure discourages that.

The bind result is the hardest part to read. There are three outcomes, but they are expressed as an if inside an if, with the plain failure at the very bottom, well away from the check that leads to it. A reader has to match braces to see that the toast belongs to isSuccess() being false and not to a code other than 200. Three flat branches say the same thing directly, so I want a when without a subject here.

The order of those branches matters. The failure test has to come first, because code() is consulted today only once isSuccess() has returned true, and a failed result must never reach the branch that clears the tokens. With the failure branch on top, the 200 test next and the clearing in else, each result lands where it does now. I keep braces around the toast assignment so that the when stays comfortable as the last statement of the lambda, just as the if was.

Concretely, take a successful result whose code is 200. Today it passes the outer if and the inner if and calls fetchUserInfo; under the new lines the first condition is false, the second is true, and fetchUserInfo is called. Take a successful result with code 201. Today the inner else clears both token values and sets loginLiveData to false; afterwards it falls through to else and clearLogin does those three assignments in the same order. An unsuccessful result shows result.message through the toast event in both versions and touches no token.

For the input text I choose private properties with getters rather than values computed once. The view model outlives individual keystrokes, so a stored value would freeze whatever was in the fields when the object was created, which is typically nothing. A getter reads the live data at the moment the request is built, and that is the timing the inline expressions have. If phone.value is null, sendCode receives an empty string before and after; if it holds 13800000000, that exact text goes through in both cases.

The writing of the pair moves into storeTokens, which takes both values, and clearLogin is built on top of it. One small difference in evaluation is worth checking: the login callback now reads token and token_type from the response before either preference is written, whereas today the first is written before the second is read. These look like plain field reads on a response object, so I expect no observable effect. The it!! assertion still fires at the same point when the response is null, before anything is stored, and fetchUserInfo still runs only after both values are saved.

The wallet page is the last knot. The user callback publishes state, closes activities and then carries a two-part condition with a four-argument navigation call, so a rule about new users dominates a block whose main work is something else. Moving it into its own function leaves the callback as a short sequence. I pass a Boolean rather than the user object, because the rule needs only the new_register flag and this way the helper does not depend on the user type.

Turning that condition into an early return is where a mistake could slip in. Today the page opens only when showShellLiveData.value == false, so null does not open it. The negation therefore has to be != false and not == true. With a null flag and new_register true, the present comparison null == false is false and nothing opens; in the new guard null != false is true and the function returns. With the flag at false and new_register true, both versions open the page. A null user gives it?.new_register == true as false, which skips it either way.

I consider going further and folding the bind and login requests into one shared routine, but they are not really the same. The bind inspects isSuccess() and code() itself inside launchGo, while the login goes through launchOnlyresult and only sees the unwrapped value. Forcing them together would mean deciding how failures are reported for both, which is a change of behaviour rather than a tidy-up. For the same reason the countdown event and the toast in sendCode stay as they are, and only its argument changes.

On compatibility, the screen's layout binding calls submit, sendCode and finishCurrentActivity on this class, and the login activity is typed on it. None of those names or signatures change, and token and tokenType stay declared as they are with the same preference keys, so saved sign-ins keep working. Everything I introduce is private, which leaves me free to rename or reshape it later.

A test should pin the bind outcomes first: code 200 leads to the user lookup, another code on a successful result empties both token values and publishes false, and a failed result only raises the toast. Next come the wallet combinations, with the flag at null, true and false against a new, an existing and a null user, where only false with a new user opens the page. A third case should change the phone between two sendCode calls and expect the second to carry the newer text. How easily the repository and the navigator can be replaced in a test still has to be checked.

@@ -28,6 +28,13 @@
      */
     var isBind: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Read at the moment a request is built; a field that was never filled in counts as empty.
+    private val phoneText: String
+        get() = phone.value ?: ""
+
+    private val codeText: String
+        get() = code.value ?: ""
+
     val apiService: UserRepo by lazy {
         ServiceLocator.getUserRepo()
     }
@@ -40,21 +47,17 @@
 
     fun bindPhone() {
         launchGo({
-            val result = apiService.bindPhone(phone.value ?: "", code.value ?: "")
-            if (result.isSuccess()) {
+            val result = apiService.bindPhone(phoneText, codeText)
+            when {
+                !result.isSuccess() -> {
+                    defUI.toastEvent.value = result.message
+                }
+                // 登陆成功
+                result.code() == 200 -> fetchUserInfo()
+                // 登陆失败
                 // Only a 200 code counts as bound; any other code from a successful result clears
                 // the stored token pair.
-                if (result.code() == 200) {
-                    // 登陆成功
-                    fetchUserInfo()
-                } else {
-                    // 登陆失败
-                    token = ""
-                    tokenType = ""
-                    AppConfig.loginLiveData.value = false
-                }
-            } else {
-                defUI.toastEvent.value = result.message
+                else -> clearLogin()
             }
         })
     }
@@ -66,38 +69,41 @@
             AppConfig.loginLiveData.value = true
             AppConfig.userInfoLiveData.value = it
 
-            // After activities are closed, the wallet page opens only when showShellLiveData is
-            // exactly false and the user is flagged new_register; a null flag or a null user skips
-            // it.
             ActivityNavigator.finishAllExceptMain()
-
-            // Newly registered users are sent to the wallet page once
-            if (AppConfig.showShellLiveData.value == false && it?.new_register == true) {
-                ActivityNavigator
-                    .openWebPageWithSubtitle(
-                        "我的钱包",
-                        AppConfig.withdrawUrl,
-                        "账户流水",
-                        "wallet"
-                    )
-            }
+            // Runs after the activities are closed; a null user does not count as new.
+            openWalletForNewUser(it?.new_register == true)
         })
     }
 
     fun fetchToken() {
         launchOnlyresult({
-            apiService.loginWithPhone(phone.value ?: "", code.value ?: "")
+            apiService.loginWithPhone(phoneText, codeText)
         }, {
             // The token pair is saved through the preference delegates before the user lookup
             // starts.
-            token = it!!.token
-            tokenType = it.token_type
+            storeTokens(it!!.token, it.token_type)
             fetchUserInfo()
         })
     }
 
     var token: String by PreferenceDelegate("token", "")
     var tokenType: String by PreferenceDelegate("token_type", "")
+
+    /**
+     * Writes both halves of the token pair, so that neither is updated without the other.
+     */
+    private fun storeTokens(newToken: String, newTokenType: String) {
+        token = newToken
+        tokenType = newTokenType
+    }
+
+    /**
+     * Clears the stored token pair and publishes logged-out.
+     */
+    private fun clearLogin() {
+        storeTokens("", "")
+        AppConfig.loginLiveData.value = false
+    }
 
     /**
      * A true isBind flag sends the code through bindPhone; otherwise the same phone and code
@@ -110,9 +116,24 @@
             fetchToken()
     }
 
+    /**
+     * Sends a newly registered user to the wallet page. The page opens only when
+     * showShellLiveData is exactly false; a null flag skips it.
+     */
+    private fun openWalletForNewUser(isNewUser: Boolean) {
+        if (AppConfig.showShellLiveData.value != false || !isNewUser) return
+
+        ActivityNavigator.openWebPageWithSubtitle(
+            "我的钱包",
+            AppConfig.withdrawUrl,
+            "账户流水",
+            "wallet"
+        )
+    }
+
     fun sendCode() {
         launchGo({
-            val response = apiService.sendCode(phone.value ?: "")
+            val response = apiService.sendCode(phoneText)
             if (response.isSuccess()) {
                 // 更新 sendCode 的状态
                 LiveEventBus.get<String>("COUNTDOWN").post("")
